Every ore currently gets its acorn, popped acorn and resin written out by hand: eight near-identical triples, each repeating its registry name and item settings. Adding an ore means copying three declarations and getting two names and two food settings right by eye. Code that treats every ore the same way, such as tinting or item-group listing, has to name all 24 fields one by one. I want each ore's trio declared once from the ore name, with identical settings for every ore. I also want a read-only way to get each kind of per-ore item keyed by ore name. Registry names, field names and registration order must not change.

Each per-ore item is a public static final that calls registerItem with a literal name and a freshly built OreItem. The acorn carries FabricItemSettings with AcornFoodComponent.RAW_ACORN. The popped acorn carries POPPED_ACORN. The resin has plain settings. The same three declarations appear for iron, copper, gold, diamond, lapis, redstone, coal and emerald. They differ only in the ore word inside the field name and the string. Nothing ties the three items of one ore together except that they sit next to each other in the source.

That causes two problems. First, the naming pattern "<ore>_acorn", "popped_<ore>_acorn", "<ore>_resin" and the settings for each kind live only as a convention. A new ore copied from an existing block can keep a stale ore word in one string or get RAW_ACORN where POPPED_ACORN belongs, and nothing would catch it. Second, once registration is done, nothing in the class can answer "what is the resin for copper". Elsewhere in the program the colour registration names AllOfTheItems.IRON_RESIN, COPPER_ACORN, POPPED_COPPER_ACORN and the rest one field at a time, and the item group lists COAL_ACORN, IRON_ACORN and others individually. Any code that wants to treat all ores alike must hand-maintain its own list of field names.

I want the per-ore declarations built from the ore name alone. Three private helpers, registerOreAcorn, registerPoppedOreAcorn and registerOreResin, each take the ore word, derive the registry name, build the OreItem with the right settings, and pass both through registerItem exactly as today. Each helper also records the result in a map keyed by ore name. Three public accessors return read-only views of those maps. The fields keep their names and the public static final class_1792 type, so every existing reference still compiles and gets the same object.

Here is a worked case. For the ore "iron", registerOreAcorn builds "iron" + "_acorn" = "iron_acorn" with RAW_ACORN. registerPoppedOreAcorn builds "popped_" + "iron" + "_acorn" = "popped_iron_acorn" with POPPED_ACORN. registerOreResin builds "iron_resin" with plain FabricItemSettings. Those are the same strings and settings the current lines spell out by hand. The key registerItem forms for "iron_resin" is still (resource_trees, iron_resin). For "copper", the resin map ends up holding "copper" mapped to the item registered as "copper_resin", which is the object COPPER_RESIN holds. Today there is no such lookup at all.

I considered a single enum of ores that registers everything in a loop. The fields are public API, though: the item group, the loot table modifier and the render helper all refer to them by name. A loop cannot assign static finals with distinct names. Keeping one field per item with a one-word helper call preserves those names and keeps each field's initializer in source order. Java runs static initializers in textual order, so registration order stays exactly what it is now. The 24 per-ore items still come after the base acorn pair, the crooks and the two plain items, and they keep their iron, copper, gold, diamond, lapis, redstone, coal, emerald sequence. That matters because the comment on EMERALD_RESIN promises that block items from the other class register after all 31 of these, and that promise rests on the class initializing in this order.

Declaration order also matters for the maps themselves. The helpers write into ORE_ACORNS, POPPED_ORE_ACORNS and ORE_RESINS while the fields initialize. If a map were declared below the first ore field, it would still be null when registerOreAcorn("iron") runs. The put would throw, and the class would fail to initialize. So the maps go at the very top of the class body, above ACORN, and their comment says they must stay there. I use LinkedHashMap so that iteration follows registration order, iron first and emerald last. Anything that builds a list from the maps then gets a stable, predictable sequence.

The accessors return Collections.unmodifiableMap views instead of copies. The maps are only written during class initialization and never afterwards, so a view never changes under a reader, and handing it out costs nothing. Making the views read-only stops a caller from slipping in an entry that was never registered. Calling any accessor is itself a static method call on the class, which triggers initialization. A caller can never observe a half-filled map through the public API, the same way RegisterAllItems works by touching the class.

The base ACORN and POPPED_ACORN are not ore items. Their names "acorn" and "popped_acorn" do not fit the "<ore>_acorn" pattern, so they keep their explicit registerItem calls and stay out of the maps. A lookup such as getOreAcorns().get("acorn") returns null, as does any ore name that was never declared. That is deliberate: the maps describe the eight ores and nothing else. The crooks, STONE_STICK and IRON_ROD are likewise untouched.

Duplicate registration is not something the helpers need to guard. Calling one helper twice with the same ore would ask the registry for the same identifier twice, and the registry call would fail before the map is touched. The map therefore cannot hold an entry that disagrees with what is registered.

Some comments need adjusting. The Javadoc on IRON_RESIN says resins are OreItem with no food component, unlike the acorns. That fact now belongs to the helpers, so the comment moves onto the per-ore block and explains that the trio comes from the ore helpers. The EMERALD_RESIN comment about being last of the 24 and preceding block items stays true, so it stays as written. The header comment says registerItem is the single registration path, and that remains true because every helper goes through it. It gains a sentence saying the per-ore items can also be read back by ore name. The comment on ACORN, which says all nine raw acorns use RAW_ACORN and all nine popped ones use POPPED_ACORN, is still accurate: the base pair sets those components explicitly and the helpers set them for the eight ores.

The change needs java.util imports for Collections, LinkedHashMap and Map. Nothing outside the standard library and the types the class already uses comes in. The helpers are private because the only supported way to add an ore is a new field in this class. Leaving them public would invite registrations from other classes that bypass the field-per-item layout the other files rely on.

Existing callers notice no difference. The item group, the loot table and the colour providers still reference the same static fields, which hold the same objects under the same identifiers with the same food components. The only new visible surface is the three read-only accessors. A follow-up could let the colour registration loop over them, but that belongs in its own file.

A test should pin down four things. Each of the three maps has exactly eight entries, in the order iron, copper, gold, diamond, lapis, redstone, coal, emerald. For every ore, the map entries are identical to the matching public fields, so getOreResins().get("gold") is GOLD_RESIN and getPoppedOreAcorns().get("lapis") is POPPED_LAPIS_ACORN. Every acorn in the raw map carries RAW_ACORN, every popped one carries POPPED_ACORN, and no resin carries a food component. Finally, the returned maps reject put, and none of them contains the base acorn.

@@ -4,6 +4,8 @@
  * for each of the eight ores. registerItem is the single registration path. It is public because
  * AllOfTheBlocks also sends its block items through it, so standalone and block item names share
  * one key space. RegisterAllItems just logs, and calling it is what triggers the initializers.
+ * Each ore's acorn, popped acorn and resin are built from the ore name alone and are recorded by
+ * that name, so code that treats every ore alike can read them back instead of naming each field.
  */
 package net.caltevik.resource_trees.content;
 
@@ -18,11 +20,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are kept for their registration side effect, so unused-field warnings are suppressed.
  */
 @SuppressWarnings("unused")
 public class AllOfTheItems {
+
+    /**
+     * Per-ore items keyed by ore name ("iron", "copper", ...), in registration order. The ore
+     * helpers fill these while the fields below initialize, so they must stay declared above the
+     * first ore field.
+     */
+    private static final Map<String, class_1792> ORE_ACORNS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> POPPED_ORE_ACORNS = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ORE_RESINS = new LinkedHashMap<>();
 
 
     /**
@@ -60,99 +75,48 @@
 
 
 
-    public static final class_1792 IRON_ACORN = registerItem("iron_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
+    /**
+     * Each ore contributes an acorn, a popped acorn and a resin, all built by the ore helpers below
+     * so their names and settings cannot drift apart. Resins are OreItem with no food component,
+     * unlike the acorns that share that class.
+     */
+    public static final class_1792 IRON_ACORN = registerOreAcorn("iron");
+    public static final class_1792 POPPED_IRON_ACORN = registerPoppedOreAcorn("iron");
+    public static final class_1792 IRON_RESIN = registerOreResin("iron");
 
-    public static final class_1792 POPPED_IRON_ACORN = registerItem("popped_iron_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
+    public static final class_1792 COPPER_ACORN = registerOreAcorn("copper");
+    public static final class_1792 POPPED_COPPER_ACORN = registerPoppedOreAcorn("copper");
+    public static final class_1792 COPPER_RESIN = registerOreResin("copper");
 
-    /**
-     * Resins are OreItem with no food component, unlike the acorns that share that class.
-     */
-    public static final class_1792 IRON_RESIN = registerItem("iron_resin",new OreItem(
-            new FabricItemSettings()));
+    public static final class_1792 GOLD_ACORN = registerOreAcorn("gold");
+    public static final class_1792 POPPED_GOLD_ACORN = registerPoppedOreAcorn("gold");
+    public static final class_1792 GOLD_RESIN = registerOreResin("gold");
 
+    public static final class_1792 DIAMOND_ACORN = registerOreAcorn("diamond");
+    public static final class_1792 POPPED_DIAMOND_ACORN = registerPoppedOreAcorn("diamond");
+    public static final class_1792 DIAMOND_RESIN = registerOreResin("diamond");
 
+    public static final class_1792 LAPIS_ACORN = registerOreAcorn("lapis");
+    public static final class_1792 POPPED_LAPIS_ACORN = registerPoppedOreAcorn("lapis");
+    public static final class_1792 LAPIS_RESIN = registerOreResin("lapis");
 
-    public static final class_1792 COPPER_ACORN = registerItem("copper_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
+    public static final class_1792 REDSTONE_ACORN = registerOreAcorn("redstone");
+    public static final class_1792 POPPED_REDSTONE_ACORN = registerPoppedOreAcorn("redstone");
+    public static final class_1792 REDSTONE_RESIN = registerOreResin("redstone");
 
-    public static final class_1792 POPPED_COPPER_ACORN = registerItem("popped_copper_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
+    public static final class_1792 COAL_ACORN = registerOreAcorn("coal");
+    public static final class_1792 POPPED_COAL_ACORN = registerPoppedOreAcorn("coal");
+    public static final class_1792 COAL_RESIN = registerOreResin("coal");
 
-    public static final class_1792 COPPER_RESIN = registerItem("copper_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 GOLD_ACORN = registerItem("gold_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_GOLD_ACORN = registerItem("popped_gold_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
-
-    public static final class_1792 GOLD_RESIN = registerItem("gold_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 DIAMOND_ACORN = registerItem("diamond_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_DIAMOND_ACORN = registerItem("popped_diamond_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
-
-    public static final class_1792 DIAMOND_RESIN = registerItem("diamond_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 LAPIS_ACORN = registerItem("lapis_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_LAPIS_ACORN = registerItem("popped_lapis_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
-
-    public static final class_1792 LAPIS_RESIN = registerItem("lapis_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 REDSTONE_ACORN = registerItem("redstone_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_REDSTONE_ACORN = registerItem("popped_redstone_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
-
-    public static final class_1792 REDSTONE_RESIN = registerItem("redstone_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 COAL_ACORN = registerItem("coal_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_COAL_ACORN = registerItem("popped_coal_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
-
-    public static final class_1792 COAL_RESIN = registerItem("coal_resin",new OreItem(
-            new FabricItemSettings()));
-
-
-
-    public static final class_1792 EMERALD_ACORN = registerItem("emerald_acorn", new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
-
-    public static final class_1792 POPPED_EMERALD_ACORN = registerItem("popped_emerald_acorn",new OreItem(
-            new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
+    public static final class_1792 EMERALD_ACORN = registerOreAcorn("emerald");
+    public static final class_1792 POPPED_EMERALD_ACORN = registerPoppedOreAcorn("emerald");
 
     /**
      * Last of the 24 per-ore items. Block items from AllOfTheBlocks always come after all 31 of
      * these: their first registerItem call initializes this class before that call proceeds, if
      * onInitialize has not already done so.
      */
-    public static final class_1792 EMERALD_RESIN = registerItem("emerald_resin",new OreItem(
-            new FabricItemSettings()));
+    public static final class_1792 EMERALD_RESIN = registerOreResin("emerald");
 
 
     /**
@@ -165,10 +129,62 @@
     }
 
     /**
+     * Registers "<ore>_acorn" with the RAW_ACORN food component and records it under ore.
+     */
+    private static class_1792 registerOreAcorn(String ore) {
+        class_1792 item = registerItem(ore + "_acorn", new OreItem(
+                new FabricItemSettings().food(AcornFoodComponent.RAW_ACORN)));
+        ORE_ACORNS.put(ore, item);
+        return item;
+    }
+
+    /**
+     * Registers "popped_<ore>_acorn" with the POPPED_ACORN food component and records it under ore.
+     */
+    private static class_1792 registerPoppedOreAcorn(String ore) {
+        class_1792 item = registerItem("popped_" + ore + "_acorn", new OreItem(
+                new FabricItemSettings().food(AcornFoodComponent.POPPED_ACORN)));
+        POPPED_ORE_ACORNS.put(ore, item);
+        return item;
+    }
+
+    /**
+     * Registers "<ore>_resin" with no food component and records it under ore.
+     */
+    private static class_1792 registerOreResin(String ore) {
+        class_1792 item = registerItem(ore + "_resin", new OreItem(new FabricItemSettings()));
+        ORE_RESINS.put(ore, item);
+        return item;
+    }
+
+    /**
      * The body only logs. Invoking it initializes the class, which runs all 31 registrations above
      * if they have not run already.
      */
     public static void RegisterAllItems() {
         ResourceTrees.LOGGER.info("Registering Items for: " + ResourceTrees.MOD_ID);
     }
+
+    /**
+     * Raw acorns of the eight ores keyed by ore name, in registration order. Read-only; the base
+     * ACORN is not included. Calling this initializes the class, so the map is always complete.
+     */
+    public static Map<String, class_1792> getOreAcorns() {
+        return Collections.unmodifiableMap(ORE_ACORNS);
+    }
+
+    /**
+     * Popped acorns of the eight ores keyed by ore name, in registration order. Read-only; the base
+     * POPPED_ACORN is not included.
+     */
+    public static Map<String, class_1792> getPoppedOreAcorns() {
+        return Collections.unmodifiableMap(POPPED_ORE_ACORNS);
+    }
+
+    /**
+     * Resins of the eight ores keyed by ore name, in registration order. Read-only.
+     */
+    public static Map<String, class_1792> getOreResins() {
+        return Collections.unmodifiableMap(ORE_RESINS);
+    }
 }
